Row taps in the book list are unreliable in two situations. If a click listener is registered after some rows have already been created, those rows never respond, although rows created later do. And if a row is tapped while it is being removed or the list is being refreshed, the listener can receive position -1, which matches no topic and can crash a caller that looks the item up. Every displayed row should respond once a listener is registered, whatever the order, and the listener should only receive real positions. Rows should stay non-clickable while no listener exists.

Each ViewHolder decides in its init block whether it listens for taps: it calls itemView.setOnClickListener(this) only if clickListener is non-null at that moment. The decision is never revisited, because setOnItemClickListener just stores the new value. The file comment admits this by demanding registration before the RecyclerView creates its holders. Nothing enforces that order, and breaking it produces no error, only rows that ignore taps.

The second weakness is in onClick, which passes adapterPosition straight to onItemClick. RecyclerView returns NO_POSITION, which is -1, when the holder has no valid adapter position. That happens for a row whose item has been removed but is still animating out, and for any row between notifyDataSetChanged and the next layout. A tap in that window is delivered as if it belonged to row -1.

The fragment that uses this adapter registers its listener right after constructing it, so the ordering problem probably does not affect it today. It also calls adapter.getItem with a position, most likely the one it receives in onItemClick. With -1 that would probably end in an index exception from the list. The adapter is the right place to stop this, since it knows when a position is meaningless, and otherwise every listener would need the same check.

The shortest fix for the ordering problem is to call setOnClickListener unconditionally in init. I decide against it because View.setOnClickListener also makes the view clickable. Rows of an adapter without a listener would then show touch feedback and be announced as actionable by accessibility services, while doing nothing. The existing null check avoids that, and I want to keep that property.

So I move the decision from construction to binding. The init block becomes updateClickHandling, with the same condition and the same call, and onBindViewHolder calls it before it looks at the element. Calling it first matters because the rest of the method runs only for a non-null element. A row for a null entry listens today when the listener is registered early, and it should go on doing so.

Binding alone does not help rows that are already on screen, so setOnItemClickListener has to trigger a rebind when the first listener arrives. I use notifyItemRangeChanged with a payload, because a plain change notification would reload titles and images and could make the rows flash. The three-argument onBindViewHolder recognises that payload and only calls updateClickHandling. Anything else goes to super, which performs the normal full bind. RecyclerView may drop a payload for a row that is not attached, but that row then gets a full bind, which sets up click handling as well.

The notification is needed only for the first listener. Once a row listens, onClick reads the clickListener property at tap time, so replacing one listener with another takes effect without touching the rows. In the usual order, where the listener is set before the adapter is attached, no RecyclerView is observing yet and the notification does nothing. There is one new constraint: RecyclerView rejects change notifications during a layout pass, so a first registration must not happen from inside one. I state this on the method.

Take a list of three topics whose rows are laid out before setOnItemClickListener is called. Under the present lines all three holders saw a null clickListener in init, so a tap on row 1 does nothing, and it stays that way until a new holder is created for that row. Under the new lines the registration notifies positions 0 to 2, each row runs updateClickHandling, and a tap on row 1 calls onItemClick with position 1. For a row that is tapped while it is being removed, the present code calls onItemClick with -1, whereas the new code returns without calling the listener.

In onClick I read adapterPosition once into a local, so the value that is checked is also the value that is delivered. Ignoring the tap is better than falling back to the position the row was last bound with, because after a removal or refresh that index may belong to another topic. The null check on the view stays. The file comment must drop the ordering requirement, and the listener interface should now promise a valid position, since callers can rely on it.

A test should lay out rows with no listener and check that itemView is not clickable, then register one, let the RecyclerView lay out again, and expect a click on an existing row to report its index. It should also register before attaching, to confirm that the usual order still works. A third case should call notifyDataSetChanged, click a row before the next layout, and expect no callback. A last case should replace the listener and check that only the new one is called.

@@ -2,8 +2,9 @@
  * Binds a list of topics to book-style rows, each showing a localized title, a topic image and,
  * where configured, a lock icon. The language code, the ads-removal flag and the lock settings are
  * read once when the adapter is built, so changes apply only to a new adapter. Row taps go to a
- * ClickListener, which must be registered before the RecyclerView creates its holders, because
- * each holder decides in its constructor whether to listen.
+ * ClickListener, which may be registered before or after the RecyclerView creates its holders:
+ * rows are not clickable until a listener exists, and rows already shown are updated when the
+ * first one arrives. Taps on rows without a valid adapter position are ignored.
  */
 package com.dortarix.english15000wordwithpicture.adapter
 
@@ -34,8 +35,18 @@
     private var didAdsRemovalPurchased: Boolean = AdsPreferences.isAdsRemove()
     private val isTopicContentLocked: Boolean = FirebaseConfigPreferences.isTopicContentLocked
     private val indexPathRowGeneralContentLocked: Int = FirebaseConfigPreferences.indexPathRowGeneralContentLocked
+    /**
+     * Registers the receiver of row taps, replacing any earlier one. The first registration
+     * notifies the RecyclerView, so it must not happen during a layout pass.
+     */
     fun setOnItemClickListener(clickListener: ClickListener) {
+        val isFirstListener = this.clickListener == null
         this.clickListener = clickListener
+        // Rows bound without a listener are not clickable yet. Later listeners need no update,
+        // because a row looks up the current listener when it is tapped.
+        if (isFirstListener) {
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_CLICK_HANDLING)
+        }
     }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.row_item_book, parent, false))
@@ -43,7 +54,19 @@
     override fun getItemCount(): Int {
         return objects?.size ?: 0
     }
+    /**
+     * Updates only the click handling when nothing else about the row changed, so that its title
+     * and image are not loaded again.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CLICK_HANDLING }) {
+            holder.updateClickHandling()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        holder.updateClickHandling()
         val element: TopicElement? = objects?.get(position)
         if (element != null) {
             // Uses the translation for the saved language unless the code or that translation is
@@ -74,7 +97,11 @@
         var titleTopic: TextView = itemView.findViewById(R.id.textTopic)
         val imageViewLockBook: ImageView = itemView.findViewById(R.id.imageViewLockBook)
 
-        init {
+        /**
+         * Starts listening for taps if a ClickListener is registered. Without one the row is left
+         * alone, because setOnClickListener would also make it clickable.
+         */
+        fun updateClickHandling() {
             if (clickListener != null) {
                 itemView.setOnClickListener(this)
             }
@@ -82,8 +109,13 @@
 
         override fun onClick(v: View?) {
             // Reports the holder's adapterPosition at tap time rather than the position it was
-            // bound with.
-            v?.let { clickListener?.onItemClick(itemView, adapterPosition) }
+            // bound with. There is none while the row is being removed or the list refreshed, and
+            // the old position may already belong to another topic, so such a tap is ignored.
+            val tappedPosition = adapterPosition
+            if (v == null || tappedPosition == RecyclerView.NO_POSITION) {
+                return
+            }
+            clickListener?.onItemClick(itemView, tappedPosition)
         }
 
     }
@@ -97,7 +129,14 @@
     override fun getItemId(position: Int): Long {
         return position.toLong()
     }
+    private companion object {
+        // Change payload for rows that only need their click handling updated.
+        const val PAYLOAD_CLICK_HANDLING = "clickHandling"
+    }
     interface ClickListener {
+        /**
+         * position is the row's current adapter position, never RecyclerView.NO_POSITION.
+         */
         fun onItemClick(v: View, position: Int)
         fun onButtonClick(button: ImageButton, position: Int)
     }
